The launch tests mostly check the happy path. Gaps: the catalog is only fed valid JSON or null; JsonParserTask is only tried against a 200 and a 404; the remote ad flag is not checked everywhere; and the frame button is only tried with no permissions or all three.

Nothing pins down what should happen when:
- the catalog text is garbled or lacks the expected category,
- the server answers with an error or is gone,
- an unknown flag follows "a",
- only some permissions are granted.

The tests should cover these failure and partial cases so a regression in any of them is caught.

The test class walks the launch flow: splash delay, catalog parsing into StartActivity's static DownloadUri and ImageUri, JsonParserTask over a loopback HttpServer, the REMOTE_AD flag that ends up in SharedPrefs, and the start and home buttons. Each step is exercised with inputs that work. The failure side is covered in only two places. A null catalog keeps DownloadUri, and a 404 makes JsonParserTask report null. So a large part of what the launch flow must survive goes unchecked.

Start with the catalog. catalogGivesTheInHouseAd feeds two well-formed catalogs and then null. A catalog that arrives but cannot be used is the more likely failure in practice: a truncated body, an HTML error page, an array, a Category without Photoframe, or a Photoframe with no entries. Today onJsonParseComplete is never called with such text. If it threw, or blanked the links part way through, no test would notice. I want a separate test that first loads a good catalog, which gives "market://details?id=other" and "http://img/frame.png". It then feeds "not json", "[]", "{\"Category\":{}}" and a Category whose Photoframe array is empty. After each one, both static fields must still hold the good values.

I use the message form of assertEquals with the broken body as the message, so a failure says which input broke it. I also sharpen the existing null step: it checks only DownloadUri, though the comment promises the last good links, plural. Adding the ImageUri check for "http://img/editor.png" makes the step match its comment.

For JsonParserTask the present test builds its HttpServer inline, with the 404 status baked into the handler. The two requests are also written out by hand, each with its own idleUntil on a shared list. Adding more status codes that way would copy the whole server block each time.

So I pull the server into a private static helper, serve, that takes the status for paths other than /catalog.json and returns the started server. I pull one request into a private helper, fetch, that runs one JsonParserTask into its own list, idles until that list holds one result and returns it. Because fetch waits before it returns, calls made one after another still come back in request order. That ordering was the reason for the old comment about index 0 and index 1, so that comment moves into fetch's javadoc and the index wording goes.

The body string "{\"a\":1}" becomes a BODY constant, since both the handler and the assertions need it. The existing test shrinks to serve(404), a catalog fetch that must equal BODY, and a missing-file fetch that must be null. Those are the same two checks as before, so nothing is loosened.

With the helpers in place a second HTTP test costs little. serve(500) gives a server that still answers 200 for /catalog.json and 500 for /broken.json. I fetch the catalog first on purpose. If it came back null, the later null for /broken.json would prove nothing, because the server might never have worked.

Then I stop the server and fetch the same URL again. Nothing listens on that loopback port any more, so the connection is refused. The file's own comment already says that JsonParserTask reports null for a failed fetch. A refused connection is the plainest failed fetch, and it is the case a phone without network hits on every launch. JsonParserTask probably catches the IOException and hands null to the callback. If it instead never called back, idleUntil would be left waiting, which is exactly the hang the test should expose.

I considered a 200 with a multi-line or non-ASCII body. How the task joins lines or picks a charset is not something the launch flow relies on, so I leave it out rather than pin down an accident. The new code needs an IOException import, because serve declares the exception that HttpServer.create throws.

The version-check test proves that "x" after a stored "f" neither replaces the flag nor changes AdAdmob.REMOTE_AD. It has two weak spots. AdAdmob.REMOTE_AD is checked only after the "x" launch, not after "f" or "a". And "f" might simply be what the app falls back to, so "x" leaving "f" in place does not prove the stored value was kept.

I add AdAdmob.REMOTE_AD checks after the "f" and "a" launches. I also add a last "x" launch after "a", which must leave both SharedPrefs and AdAdmob.REMOTE_AD at "a". An app that reset unknown values to "f" would pass the old test and fail the new step. The comment explaining the order grows by one sentence to say why the second "x" launch is there.

For the frame button, the test checks that the first click asks for permissions, reads only requestedPermissions[0], then grants all three at once and expects BrowseFrameActivity. The comment itself says all three are needed, yet a check that looked only at the media permissions would pass.

I wrap requestedPermissions in a list with Arrays.asList. I assert its size is 3 and that it contains READ_MEDIA_VIDEO and CAMERA, while keeping the existing check that READ_MEDIA_IMAGES comes first. I avoid asserting a full order for the other two, because nothing in these lines fixes it.

Next I grant only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and click again. The next started intent must again carry "android.content.pm.action.REQUEST_PERMISSIONS", and the last request must be a new object, checked with assertNotSame against the first. I do not assert what the second request contains. An app may reasonably ask for all three again or only for the missing camera, and either is correct.

Granting CAMERA as well then opens BrowseFrameActivity. assertSame now compares against the second request, which keeps the original point that the final click made no further request. grantPermissions accumulates, so the later single-permission grant adds to the two already granted. The other new imports are assertNotSame and Arrays.

Here are two concrete cases. Under the present lines, calling onJsonParseComplete("[]") after a good catalog is untested, so DownloadUri could become anything. Under the new lines it must still read "market://details?id=other". With media permissions granted but not the camera, the present test never clicks. The new test expects the click to produce another permission request, not a BrowseFrameActivity start.

The class header is updated, since it lists what the class covers. It now mentions the unreadable catalog, the null results for error statuses and refused connections, and the partial permission grant. No public names change and no existing assertion is dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that follow the app from launch: the splash screen's delay and hand-off to
- * StartActivity, the catalog JSON that fills StartActivity's static in-house ad link and image,
- * and JsonParserTask fetching from a local HTTP server. They also cover the remote ad flag saved
- * in SharedPrefs and the buttons of the start and home screens. Several checks write static fields
+ * StartActivity, the catalog JSON that fills StartActivity's static in-house ad link and image and
+ * leaves it alone when the JSON cannot be read, and JsonParserTask fetching from a local HTTP
+ * server, which must report null for error statuses and a refused connection. They also cover the
+ * remote ad flag saved in SharedPrefs and the buttons of the start and home screens, including a
+ * partial grant of permissions. Several checks write static fields
  * such as StartActivity.DownloadUri or InitialCheck.REMOTE_AD and read them back, so the steps
  * within a test depend on their order.
  */
 package com.quaterel.mecca.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
@@ -48,6 +53,9 @@
             + "\"Photoframe\":[{\"InHouseAdPlaystorelink\":\"%s\"},{\"InHouseAdImageUrl\":\"http://img/frame.png\"}],"
             + "\"Photoeditor\":[{\"InHouseAdPlaystorelink\":\"market://details?id=editor\"},{\"InHouseAdImageUrl\":\"http://img/editor.png\"}]}}";
 
+    /** The body the local server sends on every path; only the status code differs. */
+    private static final String BODY = "{\"a\":1}";
+
     @Test
     public void launchShowsSplashThenStartScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -77,52 +85,106 @@
         // must keep the last good links.
         splash.onJsonParseComplete(null);
         assertEquals("market://details?id=editor", StartActivity.DownloadUri);
+        assertEquals("http://img/editor.png", StartActivity.ImageUri);
+    }
+
+    @Test
+    public void unreadableCatalogKeepsTheLastLinks() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        splash.onJsonParseComplete(String.format(CATALOG, "market://details?id=other"));
+
+        // Text that is not JSON, a JSON array, a Category without Photoframe, and a Photoframe
+        // with no entries: none of them may throw or overwrite the links of the good catalog.
+        String[] broken = {"not json", "[]", "{\"Category\":{}}", "{\"Category\":{\"Photoframe\":[]}}"};
+        for (String body : broken) {
+            splash.onJsonParseComplete(body);
+            assertEquals(body, "market://details?id=other", StartActivity.DownloadUri);
+            assertEquals(body, "http://img/frame.png", StartActivity.ImageUri);
+        }
     }
 
     @Test
     public void jsonParserTaskFetchesOverHttp() throws Exception {
+        // Every path gets the same body, but only /catalog.json gets 200, so a null second result
+        // proves the task drops the body of a 404 instead of passing it on.
+        HttpServer server = serve(404);
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            assertEquals(BODY, fetch(base + "/catalog.json"));
+            assertNull(fetch(base + "/missing.json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonParserTaskReportsNullWhenTheServerFailsOrIsGone() throws Exception {
+        HttpServer server = serve(500);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // The same server still answers 200 for the catalog, so the null below comes from the
+            // 500 alone and not from a server that never worked.
+            assertEquals(BODY, fetch(base + "/catalog.json"));
+            assertNull(fetch(base + "/broken.json"));
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port once the server is stopped, so the connection is refused
+        // and the task must still report null rather than never answering.
+        assertNull(fetch(base + "/catalog.json"));
+    }
+
+    /**
+     * Starts a loopback server that sends BODY on every path, with status 200 for /catalog.json
+     * and otherStatus for any other path. The caller stops it.
+     */
+    private static HttpServer serve(int otherStatus) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
-            // Every path gets the same body, but only /catalog.json gets 200, so a null second
-            // result proves the task drops the body of a 404 instead of passing it on.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/catalog.json") ? 200 : 404, body.length);
+            byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/catalog.json") ? 200 : otherStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://localhost:" + server.getAddress().getPort();
-            List<String> results = new ArrayList<>();
-            new JsonParserTask(results::add).execute(base + "/catalog.json");
-            // Waiting for each result before the next request keeps results in request order:
-            // index 0 is the catalog, index 1 the missing file.
-            idleUntil(() -> results.size() == 1);
-            new JsonParserTask(results::add).execute(base + "/missing.json");
-            idleUntil(() -> results.size() == 2);
-            assertEquals("{\"a\":1}", results.get(0));
-            assertNull(results.get(1));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Runs one JsonParserTask and waits for its result. Waiting before the next request keeps
+     * the results of several calls in request order.
+     */
+    private String fetch(String url) {
+        List<String> results = new ArrayList<>();
+        new JsonParserTask(results::add).execute(url);
+        idleUntil(() -> results.size() == 1);
+        return results.get(0);
     }
 
     @Test
     public void versionCheckStoresOnlyAOrF() {
         // Order matters: the "x" launch follows the stored "f", proving that an unknown value
-        // neither replaces the stored flag nor changes AdAdmob.REMOTE_AD.
+        // neither replaces the stored flag nor changes AdAdmob.REMOTE_AD. The last "x" launch
+        // follows "a", so it cannot pass just because "f" happens to be the default.
         InitialCheck.REMOTE_AD = "f";
-        launch();
-        assertEquals("f", SharedPrefs.getREMOTE_AD(app));
-
-        InitialCheck.REMOTE_AD = "x";
         launch();
         assertEquals("f", SharedPrefs.getREMOTE_AD(app));
         assertEquals("f", AdAdmob.REMOTE_AD);
 
+        InitialCheck.REMOTE_AD = "x";
+        launch();
+        assertEquals("f", SharedPrefs.getREMOTE_AD(app));
+        assertEquals("f", AdAdmob.REMOTE_AD);
+
         InitialCheck.REMOTE_AD = "a";
         launch();
         assertEquals("a", SharedPrefs.getREMOTE_AD(app));
+        assertEquals("a", AdAdmob.REMOTE_AD);
+
+        InitialCheck.REMOTE_AD = "x";
+        launch();
+        assertEquals("a", SharedPrefs.getREMOTE_AD(app));
+        assertEquals("a", AdAdmob.REMOTE_AD);
     }
 
     @Test
@@ -166,13 +228,25 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertEquals(3, asked.size());
+        assertTrue(asked.contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+
+        // With only the two media permissions granted the camera is still missing, so the click
+        // must ask again instead of opening the frame browser.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        home.findViewById(R.id.btn_selectframe).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(request, again);
 
         // Once all three are granted, the click opens BrowseFrameActivity, and assertSame shows
         // that no new permission request was made.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.btn_selectframe).performClick();
         next(home, BrowseFrameActivity.class);
-        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
     }
 }
